The certification tests claim that photos deleted after a lost submit are not sent, but nothing checks this. The failure test stops once cert_status is still 0, so no submit ever succeeds after a deletion and the recorded image ids are never read. Deleting photos before any submit is not covered at all. Both paths need to end in a successful submission whose record holds only the photo still in the row. The deleted photo must not be there. The row's child count must also be checked after each deletion.

The failure test, photosFollowTheKeyAndTheRowThroughFailures, says in its doc comment that "photos deleted after a lost submit are not sent". Its last steps are these. It makes MemberCert/Check fail once, submits, and deletes the photo in child 0 of ll_take_pic. It submits again and then asserts only that cert_status is 0 and that the activity is not finishing. So the claim is never tested. After the deletion no photo is left and no submit succeeds. The cert's image_ids are never read, so a deleted photo that somehow reached the record would pass unnoticed.

The passport test is the only place that reads image_ids. It splits them on commas, checks there are two, and fetches ids[1] through get("/File/Get?id=..."), comparing the bytes with assertArrayEquals. The same reading pattern will tell whether a deleted photo was sent. Once a submit succeeds with exactly one photo left in the row, the record should hold exactly one id, and its bytes should equal that remaining photo. picture() makes random pixels, as the passport test's comment says, so a fresh picture("jpg", 30, 40) cannot equal the 40 by 30 one picked earlier. A byte comparison therefore separates "the kept photo" from "the deleted photo".

I will extend the failure test past its current end. After the existing two assertions I also check that the row is back to one child, which is the starting count the passport test's comment describes. Then I pick a fresh gallery photo, wait for the row to reach two children, submit, and settle. I confirm the tips dialog with "提交成功，审核中...", assert that the activity is finishing, and check that the single recorded id serves the fresh bytes. The existing assertions stay where they are and are not loosened. The test only goes on from there.

A second gap is deletion with no failure involved: taking and picking photos, removing them, and then submitting. I add a separate test, deletedPhotosAreNotSent. It could have reused the failure test's steps, but that would tie the plain case to failOnce, and a failure there would read as a key or check problem rather than a deletion problem.

The new test needs a small plan to avoid guessing about row order. With two photos present I do not know whether the newest photo sits at index 0 or index 1. The failure test deletes child 0 with a single photo present, which shows that child 0 is a photo and that the starting child is not at the front. So with two photos, children 0 and 1 are both photos either way. I delete child 0 twice, asserting 2 and then 1 children. That removes both photos without needing their order. The failure test deletes synchronously and then submits straight away, with no confirm dialog in between, so a count right after each tap is fair. Then I submit with the row empty and expect what the failure test already shows for that case: cert_status 0 and the screen still open. After that I pick one fresh photo, submit successfully, and compare bytes. In the new test the first photo goes through takePhoto and the second through pickPhoto, so both input paths end up deleted.

Both tests need the same passport setup: open from the profile, enter the name "Maria Chen", choose item 1 of the type list, enter "E12345678", accept the date picker's default, submit once, and settle so the server asks for photos. The failure test does this inline in nine lines. A third copy would be too much, so I move it into a helper, passportAskedForPhotos, placed next to openFromProfile. The helper also asserts that ll_photo is VISIBLE, which the passport test already checks after the first photo-less submit. This way a setup that went wrong fails in the helper and not later in a confusing waitFor timeout.

The failure test calls failOnce("FileServer/GetUploadKey") before opening the activity. The helper keeps that order, because the test still calls failOnce first and then the helper. Whether the key is fetched when the activity starts or when a photo is picked, the one-shot failure is armed before either happens. Nothing else in the failure test moves. The refused first pick, the "上传失败，请重试" toast wait and the one-child assertion all stay.

I leave passportNeedsSexBirthdayAndPhotosWhenAsked on its own inline steps. It asserts in between: the "护照" label, rl_birthday visibility, the "女" sex choice and a specific birthday of "1990-05-06". The helper accepts the picker's default date and skips sex. Folding that test into the helper would drop checks, and no check may be dropped.

For reading the record I add onlySentPhoto next to confirmTips. It reads member().getJSONObject("cert").getString("image_ids"), splits on commas as the passport test does, asserts exactly one id, and returns the bytes from get("/File/Get?id=" + ids[0]). The length assertion matters. If a deleted photo were sent along with the kept one, the string would hold two ids and the test would fail on the count before the byte comparison. The helper throws Exception like the tests that call member() and get.

Take the failure test as an example. Today, after the delete and second submit, the test ends with cert_status 0 and the activity not finishing, and nothing is said about ids. With the new lines the row count is 1, the fresh 30 by 30... rather 30 by 40 photo raises it to 2, and the third submit reaches the server. If the client kept a reference to the deleted photo's id, image_ids would read like "a,b" and the split would give length 2, so the assertion fails. If the client behaves, it reads as a single id whose file equals the fresh bytes.

In the new test, after two uploads the row has 3 children. Two deletions bring it to 2 and then 1. The empty submit leaves cert_status at 0. One more pick gives 2 children, and the successful submit must record one id. Sending either of the two deleted photos, or both, gives a count of 2 or 3 or a byte mismatch.

The class header comment says each outcome is checked on screen and in the member record. I extend it to say that deleted photos are also checked for absence from the ids that reach the record. The failure test's doc comment gains a clause saying that the photo picked after the deletion is the only one recorded. Its inline comment about the second submit stays true as written, and the continuation gets a comment of its own.

No new imports are needed. LinearLayout, assertArrayEquals, assertTrue and confirmTips are already in use, and the lambdas passed to waitFor capture effectively final locals in the same way the existing tests do.

@@ -4,7 +4,8 @@
  * The helpers therefore send raw touch events, lay the popup out and press keys by their label. A
  * passport submission is first answered with a request for photos, which are added through
  * PhotoTestBase's camera and gallery. Each outcome is checked on screen and in the member record
- * read back from the backend.
+ * read back from the backend; photos deleted from the row are checked to be absent from the ids
+ * that reach it.
  */
 package com.xb.member.cert;
 
@@ -52,6 +53,25 @@
         MineActivity mine = open(nextStarted(main), MineActivity.class);
         tap(mine, R.id.iv_un_certificated);
         return open(nextStarted(mine), CertificationActivity.class);
+    }
+
+    /**
+     * Opens certification, fills a passport for Maria Chen with the date picker's default birthday
+     * and submits once without photos, so the server has asked for them and the photo section is
+     * showing.
+     */
+    private CertificationActivity passportAskedForPhotos() {
+        CertificationActivity c = openFromProfile();
+        ((EditText) c.findViewById(R.id.et_name)).setText("Maria Chen");
+        tap(c, R.id.tv_idcard_type);
+        choose(1);
+        ((EditText) c.findViewById(R.id.et_idcard_no)).setText("E12345678");
+        tap(c, R.id.tv_birthday);
+        tap(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(c, R.id.tv_submit);
+        settle(); // the server asks for photos
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_photo).getVisibility());
+        return c;
     }
 
     /**
@@ -105,6 +125,16 @@
         return message;
     }
 
+    /**
+     * Reads the recorded image_ids, which must hold exactly one id, and returns the bytes the file
+     * server gives for it.
+     */
+    private byte[] onlySentPhoto() throws Exception {
+        String[] ids = member().getJSONObject("cert").getString("image_ids").split(",");
+        assertEquals(1, ids.length);
+        return get("/File/Get?id=" + ids[0]);
+    }
+
     @Test
     public void residentIdCardIsTypedOnTheIdKeyboardAndSubmitted() throws Exception {
         CertificationActivity c = openFromProfile();
@@ -178,21 +208,16 @@
         assertArrayEquals(back, get("/File/Get?id=" + ids[1]));
     }
 
-    /** The upload key's request failed: the photo is refused once; photos deleted after a lost submit are not sent. */
+    /**
+     * The upload key's request failed: the photo is refused once; photos deleted after a lost
+     * submit are not sent, and the photo picked after them is the only one recorded.
+     */
     @Test
     public void photosFollowTheKeyAndTheRowThroughFailures() throws Exception {
         // The first upload-key request fails, so the first picked photo is refused with a toast
         // and the row stays at one child; the second pick then succeeds.
         failOnce("FileServer/GetUploadKey");
-        CertificationActivity c = openFromProfile();
-        ((EditText) c.findViewById(R.id.et_name)).setText("Maria Chen");
-        tap(c, R.id.tv_idcard_type);
-        choose(1);
-        ((EditText) c.findViewById(R.id.et_idcard_no)).setText("E12345678");
-        tap(c, R.id.tv_birthday);
-        tap(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(c, R.id.tv_submit);
-        settle(); // the server asks for photos
+        CertificationActivity c = passportAskedForPhotos();
 
         LinearLayout row = c.findViewById(R.id.ll_take_pic);
         byte[] photo = picture("jpg", 40, 30);
@@ -212,6 +237,51 @@
         settle();
         assertEquals(0, member().getInt("cert_status"));
         assertFalse(c.isFinishing());
+        assertEquals(1, row.getChildCount());
+
+        // A fresh photo is now the only one in the row, so it must be the only id recorded; the
+        // deleted one is never sent.
+        byte[] fresh = picture("jpg", 30, 40);
+        pickPhoto(c, fresh);
+        waitFor(() -> row.getChildCount() == 2);
+        tap(c, R.id.tv_submit);
+        settle();
+        assertEquals("提交成功，审核中...", confirmTips());
+        assertTrue(c.isFinishing());
+        assertArrayEquals(fresh, onlySentPhoto());
+    }
+
+    /** Photos deleted before any submit leave the row and never reach the record. */
+    @Test
+    public void deletedPhotosAreNotSent() throws Exception {
+        CertificationActivity c = passportAskedForPhotos();
+        LinearLayout row = c.findViewById(R.id.ll_take_pic);
+        takePhoto(c, picture("jpg", 40, 30));
+        waitFor(() -> row.getChildCount() == 2);
+        pickPhoto(c, picture("jpg", 40, 30));
+        waitFor(() -> row.getChildCount() == 3);
+
+        // With two photos, children 0 and 1 are both photos whatever their order, so deleting
+        // child 0 twice removes both and leaves only the row's starting child.
+        tap(row.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(2, row.getChildCount());
+        tap(row.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(1, row.getChildCount());
+
+        // With nothing left to send, the submit is refused again and the screen stays.
+        tap(c, R.id.tv_submit);
+        settle();
+        assertEquals(0, member().getInt("cert_status"));
+        assertFalse(c.isFinishing());
+
+        byte[] kept = picture("jpg", 30, 40);
+        pickPhoto(c, kept);
+        waitFor(() -> row.getChildCount() == 2);
+        tap(c, R.id.tv_submit);
+        settle();
+        assertEquals("提交成功，审核中...", confirmTips());
+        assertTrue(c.isFinishing());
+        assertArrayEquals(kept, onlySentPhoto());
     }
 
     @Test
